The loading dialog shows one label for as long as it stays open. Whether the wait lasts one second or a minute, the user reads the same words, and on a slow network the dialog looks frozen. Screens should be able to supply a second message and a waiting time, both through the builder and on an existing dialog. The label should change to that message once the wait has lasted that long. A new label text or a fresh showing should start the wait again. Dialogs that supply no second message must behave as they do today.

The label has exactly one source today. refreshText copies the text field into progressText if the view exists, and setText2 stores a new value and calls refreshText. Nothing here involves time, so the words on screen change only when some caller pushes new ones. If a caller starts a request and waits for its answer, the user sees the same label from beginning to end, which by default is 正在加载.

That is a real gap for a dialog whose whole job is to reassure someone during a wait. After a few seconds an unchanged label no longer tells the user whether anything is still going on. Every screen could run its own timer and call setText2, but each would then have to cancel that timer on dismissal and restart it on the next showing. The dialog knows when it is shown and dismissed, so the timing belongs here.

I want a second message plus a delay, stored beside text and not written over it. The obvious shortcut is a delayed call to setText2 with the slow message, but that destroys the normal label. BaseActivity keeps a dialog in mBusyDialog and calls setText2 on it, so instances probably get reused. A second showing would then open with the slow message already in place. With a separate slowText and a slowTextShown flag, refreshText can choose between the two and the normal label survives.

The countdown has to follow the dialog's showing and not its construction. The builder creates the dialog before anyone shows it, and the gap between the two can be any length. Dialog calls onStart each time it is shown from a dismissed state and onStop when it is dismissed, so those are the right hooks. I avoid the public show and dismiss listeners, because a caller may want to set its own, and a dialog holds only one of each.

All the timing goes through one private method, restartSlowTextCountdown. It cancels any pending callback, puts the normal label back if the slow one is up, and posts a new callback only if the dialog is started and has a slow message. onStart sets started to true and calls it, and onStop sets started to false and calls it. The same method therefore serves as both start and cancel, and two callbacks can never be pending for one dialog.

setText2 needs a decision. If a caller supplies new text while the slow message is showing, the new text should win, because it describes what is happening now. I also restart the wait, since a new label usually means a new phase of work. A caller that updates the text every second will therefore never reach a delay of several seconds. I think that is right, because a label that keeps changing does not look stuck.

Take a builder given the text "Logging in". Under the present lines the label reads "Logging in" at the moment of showing, after 8 seconds and after 60 seconds. With a slow message of "Still working, please wait" and a delay of 8000, the label reads "Logging in" until about 8 seconds after onStart and then changes to the slow message. If the dialog is dismissed after 3 seconds, onStop removes the callback and the slow message never appears.

Continue that example with setText2("Loading room") called 10 seconds in, when the slow message is up. Today such a call replaces whatever label is there and nothing else happens. Under the new code slowTextShown goes back to false, the label reads "Loading room" at once, and the slow message returns about 8 seconds later, near the 18 second mark. If the dialog is dismissed and shown again, it opens with "Loading room" and a full new wait.

Existing callers must notice nothing. LoginJumper and LiveRoomFragment also create their dialogs through the Builder, and none of them supplies a slow message, so slowText stays null and no callback is ever posted. The flag then stays false, and refreshText sets the same text value as before. I deliberately refresh inside the countdown method only when the slow message was showing. An unconditional refresh in onStart would also pick up direct writes to the public text field, which today waits for a refreshText call.

Threading is simple. The callback touches a TextView, so the Handler is bound to the main looper explicitly instead of to whichever thread builds the dialog. A dialog abandoned without being dismissed would keep its pending callback, and so itself, reachable until the delay runs out. That is bounded by the delay the caller chose, and the late callback does no more than set a label. Normal dismissal clears it straight away through onStop.

The inputs have a few edges. A null slow message switches the feature off, including on a dialog that is already waiting, because the countdown method cancels first and then declines to post. A zero or negative delay makes the message appear almost immediately, since postDelayed treats negative values as zero. Calling setSlowText on a dialog that is already showing measures the delay from that call, which is the only sensible reading when the message arrives late.

On the builder I add fields matching the existing ones and a setSlowText method that returns Builder. build hands both values to the dialog just before returning it, and with no message set it passes null, which has no effect. I do not extend the IBuilder interface, because that would oblige any other implementation to follow. The cost is that setSlowText has to be called on a Builder reference, so in a chain it probably has to come first.

The header says that every method first lets PatchProxy take over. The calls there carry method numbers such as 37209 and 37210, and those look centrally assigned. Making up numbers for the new methods could clash with others, so I leave them unnumbered and correct the header to say so. Whether they should get numbers later has to be checked with whoever manages patching. I also make onStart and onStop public, which compiles whether or not the parent class has already widened them.

Tests should drive the main looper's clock. They should pin that the label is unchanged just before the delay and switched just after it, that setText2 restores the normal label and restarts the wait, that dismissal cancels a pending switch, and that a second showing opens with the normal label. One more case should build a dialog without a slow message, let a long time pass and check that the label never changes. That last case protects every current caller.

@@ -3,14 +3,17 @@
  * which the nested Builder fills in. Builder collects cancelable, busy and text, and build creates
  * the dialog. Text set before the dialog is shown is only stored: progressText stays null until
  * onCreate inflates the layout and calls refreshText. The back key dismisses the dialog, finishes
- * the hosting Activity, or falls through to default handling. Every method first lets PatchProxy
- * take over the call.
+ * the hosting Activity, or falls through to default handling. An optional slow text replaces the
+ * label once the dialog has been showing for a given time. Methods that carry a method number first
+ * let PatchProxy take over the call; the slow text methods have no number and run directly.
  */
 package com.ralsavex.base.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -53,6 +56,28 @@
 	 * Default label, used when no text is supplied.
 	 */
 	public String text = "正在加载";
+	/**
+	 * Shown instead of text once the wait has lasted slowTextDelayMillis; null turns this off.
+	 * It is kept apart from text so that the normal label can come back.
+	 */
+	private String slowText;
+	private long slowTextDelayMillis;
+	/**
+	 * True while the label shows slowText; read by refreshText to pick the label.
+	 */
+	private boolean slowTextShown;
+	/**
+	 * True between onStart and onStop; the countdown only runs in that time.
+	 */
+	private boolean started;
+	private final Handler slowTextHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showSlowText = new Runnable() {
+		@Override
+		public void run() {
+			slowTextShown = true;
+			refreshText();
+		}
+	};
 	
     public ZZLoadingDialog(Context context) {
         super(context, OcdChannelManager.lib_basepage_alert_no_bg);
@@ -60,27 +85,72 @@
     }
     
     /**
-     * Copies text into the label when the layout exists. Before that it does nothing, and onCreate
-     * calls it again once the view is found.
+     * Copies text, or slowText once the wait has become long, into the label when the layout
+     * exists. Before that it does nothing, and onCreate calls it again once the view is found.
      */
     public final void refreshText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37209, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (progressText != null) {
-            progressText.setText(this.text);
+            progressText.setText(slowTextShown ? this.slowText : this.text);
         }
     }
 
     /**
      * Stores the text and refreshes, so it works both before and after the dialog has been shown.
+     * A new text replaces a slow text on screen and starts the wait for it again.
      */
     public void setText2(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 37210, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.text = text;
+        restartSlowTextCountdown();
         refreshText();
+    }
+
+    /**
+     * Sets the label to use once the dialog has been showing for delayMillis. On a dialog that is
+     * already showing, the delay counts from this call.
+     *
+     * @param slowText    the later label, or null to keep the normal text all the time
+     * @param delayMillis the wait in milliseconds; zero or less switches almost at once
+     */
+    public void setSlowText(String slowText, long delayMillis) {
+        this.slowText = slowText;
+        this.slowTextDelayMillis = delayMillis;
+        restartSlowTextCountdown();
+    }
+
+    /**
+     * Drops a pending switch, brings the normal text back, and starts a new wait if the dialog is
+     * showing and has a slow text. While the dialog is stopped this only cancels.
+     */
+    private void restartSlowTextCountdown() {
+        slowTextHandler.removeCallbacks(showSlowText);
+        if (slowTextShown) {
+            slowTextShown = false;
+            refreshText();
+        }
+        if (started && slowText != null) {
+            slowTextHandler.postDelayed(showSlowText, slowTextDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartSlowTextCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the countdown, so a dismissed dialog never switches its label.
+        started = false;
+        restartSlowTextCountdown();
+        super.onStop();
     }
 
     @Override
@@ -127,6 +197,8 @@
         public boolean busy;
         public Context context;
         public String text;
+        public String slowText;
+        public long slowTextDelayMillis;
         public ZZLoadingDialog dialog;
 
         public Builder(Context context) {
@@ -154,7 +226,18 @@
                 dialog.setText2(text);
             }
             dialog.busy = busy;
+            dialog.setSlowText(slowText, slowTextDelayMillis);
             return dialog;
+        }
+
+        /**
+         * Sets the label that replaces the normal text after delayMillis of showing. It is not part
+         * of IBuilder, so it has to be called on a Builder reference.
+         */
+        public Builder setSlowText(String slowText, long delayMillis) {
+            this.slowText = slowText;
+            this.slowTextDelayMillis = delayMillis;
+            return this;
         }
 
         @Override
